In the project tree, a folder with nothing to show still gets an expand control, and clicking it opens nothing. This is most misleading in a folders-only view, where a folder holding just projects looks as if it has subfolders. Let whoever creates the model choose to have such folders below the root presented as leaves. The root stays expandable, and existing views keep today's behaviour unless they ask for the new one.

isLeaf answers purely by type: it returns true for a MiningProject and false for everything else. A folder is therefore never a leaf, however little it contains, and the tree offers to expand it. The header comment even records this as a known consequence. The filter makes it worse, because ProjectSelector passes one that keeps only folders. A folder holding three projects and no subfolders has nothing to show there, yet it looks the same as one with real subfolders.

I want this to be a choice, since an always-expandable empty folder is a legitimate way to say "this is a container". ProjectSelector builds its model with a root folder and a filter, and that call must keep its present result. So I add a constructor that takes one more boolean and leave the flag false everywhere else. A setter is the obvious alternative, but flipping it under a live tree would need a structure-changed event, which would probably disturb the user's expanded rows. Fixing the choice at construction avoids that, and a final-looking setting suits a model that already gets its root and filter that way.

With the flag on, emptiness has to mean "nothing visible after filtering", not "nothing stored". That is why isLeaf goes through readContents, the method that applies the filter, rather than asking the folder directly. Take the folder with three projects under a folders-only filter: today isLeaf gives false, and with the flag set the filtered list is empty, so it gives true. Add one subfolder and the list has one entry, so the answer is false again. With the flag off, both cases still give false, and a project gives true either way.

Two cases need care. JTree expands the root when a model is installed only if the root is not a leaf, so an empty root reported as a leaf could start collapsed and hide folders added later; I exclude the root by identity. The other is a failed read. Treating it as empty would present a folder with unknown contents as a leaf and take away the user's means of trying again, so the catch returns false and the folder stays expandable. I do not print the exception there, because isLeaf is called while rows are painted and one broken folder could flood the output.

The cost is that isLeaf now reads folder contents when the flag is set, probably often during painting, but only views that opt in pay it. Nothing is cached, so the answer follows the contents once the tree is told to refresh. The header sentence about leaves needs its exception spelled out. A test should pin down the folders-only example with the flag on and off, an empty root with the flag on, and a folder whose getItems throws, which must not be a leaf.

@@ -3,8 +3,9 @@
  * getIndexOfChild each call getItems on the folder and narrow the result with an optional Filter,
  * so nothing is cached. Indices given to the tree therefore hold only while folder contents stay
  * unchanged. After a change, a caller such as ProjectSelector.refresh must fire a
- * structure-changed event through the protected fire methods. Only MiningProject nodes are leaves,
- * so an empty folder still shows as expandable.
+ * structure-changed event through the protected fire methods. By default only MiningProject nodes
+ * are leaves, so an empty folder still shows as expandable; a constructor argument turns folders
+ * without visible children, other than the root, into leaves as well.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -36,6 +37,23 @@
    * When null, getItems is used unfiltered; ProjectSelector passes one that keeps only folders.
    */
   private Filter _filter;
+
+  /**
+   * When true, isLeaf also accepts folders below the root that have no children after filtering.
+   */
+  private boolean _emptyFoldersAreLeaves = false;
+
+  /**
+   * @param ctx
+   * @param filter may be null to show all items
+   * @param emptyFoldersAreLeaves true to show folders without visible children as leaves
+   */
+  public ProjectContextTreeModel(ProjectFolder ctx, Filter filter, boolean emptyFoldersAreLeaves)
+  {
+    this(ctx, filter);
+    _emptyFoldersAreLeaves = emptyFoldersAreLeaves;
+  }
+
   /**
    * constructor
    */
@@ -145,8 +163,22 @@
     return _root;
   }
 
+  /**
+   * The root is never a leaf, because JTree expands it on installation only if it is not one.
+   */
   public boolean isLeaf(Object object)
   {
+    if (_emptyFoldersAreLeaves && object != _root && object instanceof ProjectFolder)
+    {
+      try
+      {
+        return readContents((ProjectFolder) object).isEmpty();
+      } catch (Exception e)
+      {
+        // Contents unknown: stay expandable, so the user can try again.
+        return false;
+      }
+    }
     return object instanceof MiningProject;
   }
 
